The tweet text on Twitter activity-feed cards is shown exactly as the API returns it. Characters that Twitter escapes show up literally ("Q&amp;A", "&gt;"), tweets with many line breaks stretch the card with empty lines, and retweet cards show opaque shortened links, plus a trailing link for attached media that the card never displays. The card body should read like the tweet does in a Twitter client: escapes decoded, long runs of blank lines shortened, and, for retweets, links shown in their display form with media links dropped. Names, handles, images and the login prompt should stay as they are.

Today setFeedWidgetData takes the tweet text from feedItem.getText(), or from retweet.getText() when the item is a retweet, and hands it to map.setTextView2Data without looking at it. Nothing between the Twitter API and the card's textView2 cleans it up. The display name, the handle and the profile image path are fine to pass through unchanged, but tweet text is not plain text.

The first problem is HTML escaping. The REST API escapes '&', '<' and '>' in a status's text as &amp;, &lt; and &gt;, and numeric references can also appear. A tweet that reads "Q&A at 3pm > see you there" reaches textView2 as "Q&amp;A at 3pm &gt; see you there", and the card shows that string literally, in italics. The cleaned form should be "Q&A at 3pm > see you there".

The second problem is links. Every link in a tweet is wrapped in Twitter's shortener, so a retweeted "Slides are up" with a link shows the opaque short URL. An attached photo also adds one more short link at the end of the text. The card shows only the author's profile picture, never the media, so that trailing link points at nothing the user can see there. twitter4j already carries what is needed on the Status: getURLEntities() gives each short URL with its display form, and getMediaEntities() gives the media links. MediaEntity extends URLEntity, so both arrays can go through one helper.

That data is only within reach on the retweet path, where feedItem.getOriginalTweet() returns a full Status. For a plain tweet the item exposes only getText(), so link expansion there has to wait until the feed item exposes its own entities. I keep the change honest about that. formatTweetText takes the text and an optional Status, and when the Status is null it skips the link step and still decodes escapes and tidies line breaks. That way every tweet gets the decoding and blank-line fix, and retweets also get the link treatment.

The third problem is vertical space. Tweets often use many blank lines for effect, and each one becomes a line of empty card. I collapse three or more line breaks, including any whitespace between them, into a single blank line. Single and double breaks stay as the author wrote them. I also trim the result, which removes the whitespace left behind when a trailing media link is dropped.

I could have done each fix inline in setFeedWidgetData, but that method is already dense with the login and retweet branches. Keeping the formatting in small private static helpers (formatTweetText, replaceLinks, decodeHtmlEntities, decodeEntity) leaves the branch logic readable, and the helpers can be unit-tested without building a widget. The raw values stay in the tweetText local. I only carry an extra sourceTweet local, null by default and set to the retweeted Status inside the existing isRetweet block, and I format at the one point where the text goes into the mapper. I considered passing the Status into the retweet block's own assignment instead, but formatting once at the hand-off avoids doing the same work in two places.

For link replacement I use String.replaceAll with Pattern.quote on the short URL and a negative lookahead for a following letter or digit. A plain replace would corrupt a longer short URL that happens to start with a shorter one, and the lookahead rules that out. The replacement goes through Matcher.quoteReplacement because display URLs and decoded text can contain '$' or '\', which replaceAll would otherwise treat as group references. Entities with a null or empty URL, or a kept (non-media) link with a null display URL, are skipped rather than turned into "null" in the text. A null entity array returns the text unchanged.

I chose string matching over the entities' start and end indices on purpose. Those indices count code points, not Java chars. Tweets with emoji would shift them, and the indices also refer to the text before any decoding. Matching the literal short URL avoids both traps.

Link replacement runs before entity decoding. Short URLs never contain escapes, so the order is safe, and decoding last means an escaped sequence that looks like a link is never rewritten. Decoding is a single pass with Matcher.find and appendReplacement, so "&amp;lt;" becomes "&lt;", which is what the author typed, not "<". The pattern accepts only the named entities Twitter produces (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric references. Anything else, such as "&nbsp;" or a bare ampersand, is left alone.

Numeric references that overflow an int, or that name an invalid code point, fall back to the original text instead of throwing. A malformed tweet should still render. Valid supplementary code points go through Character.toChars, so an emoji given as a numeric reference becomes a proper surrogate pair.

Null input keeps today's behaviour. If getText() returns null, formatTweetText returns null, and setTextView2Data receives exactly what it receives now. The non-login branch is untouched, so the login prompt in textView1 stays as it is, and so do the name, handle, profile image, styleView and the retweet label in setupView. FeedWidgetAdapter constructs the widget with the same two arguments as before, and no public signature changes. I add imports for java.util.regex.Matcher, Pattern and twitter4j.URLEntity, and update the class header and the textView2 comment so they describe the cleaning.

A test should check several cases. "Q&amp;A &lt;3 &#8364;5 &#x1F600;" should become "Q&A <3 €5" followed by the emoji. "&amp;amp;" should become "&amp;". An unknown "&nbsp;" and an out-of-range "&#99999999999;" should pass through unchanged. "a\n\n\n\nb" should become "a\n\nb", while "a\n\nb" should stay as it is. For a retweet, a mocked Status whose URL entity maps a short link to a display form should show that display form, and a media link at the end should vanish along with its leading space. A short URL that is a prefix of another short URL in the same text should replace only the exact one. A null Status should decode but leave short links intact.

For an end-to-end example: a plain tweet with text "Lunch &amp; learn\n\n\n\nRoom 4" shows both the literal "&amp;" and four line breaks on today's card. After the change it shows "Lunch & learn", one blank line, then "Room 4". A retweet whose original text is "New paper out [short link] [media link]" shows both short links today. After the change it shows "New paper out" followed by the link's display form, and the media link is gone.

@@ -3,6 +3,8 @@
  * setFeedWidgetData chooses the name, handle, text and profile image. For a retweet it takes these
  * from the original tweet's author, and setupView adds a label naming the user who retweeted.
  * styleView sets the colours, sizes and typefaces of the three text views these values go into.
+ * Before display the tweet text has Twitter's HTML escapes decoded and long runs of blank lines
+ * shortened; for a retweet its shortened links are also shown in display form and media links dropped.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
@@ -22,10 +24,20 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.CropCircleTransformation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import twitter4j.Status;
+import twitter4j.URLEntity;
 import twitter4j.User;
 
 public class QMTwitterFeedWidget<T extends TwitterFeedItem> extends QMFeedWidget<T> {
+
+    // Twitter escapes these characters in tweet text, so they are decoded before display.
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+    // Three or more line breaks (with any whitespace between them) become a single blank line.
+    private static final Pattern EXTRA_LINE_BREAKS_PATTERN = Pattern.compile("(\\s*\\n){3,}");
 
     public QMTwitterFeedWidget(Context context, QMQuickEvent qmQuickEvent) {
         // Uses the base constructor that takes no feed adapter.
@@ -44,6 +56,8 @@
             String twitterProfileImagePath = feedItem.getBiggerProfileImageURL();
             String tweetText = feedItem.getText();
             String userName = "@" + feedItem.getScreenName();
+            // The tweet whose link entities are known; only a retweet carries a full Status.
+            Status sourceTweet = null;
 
             // For a retweet, all four values are replaced with the original tweet's. For example,
             // if user A retweets user B, the card shows B's name, handle, text and picture, and
@@ -55,11 +69,12 @@
                 userName = "@" + user.getScreenName();
                 tweetText = retweet.getText();
                 twitterProfileImagePath = user.getBiggerProfileImageURL();
+                sourceTweet = retweet;
             }
 
             map.setTextView1Data(fullNameText);
-            // The tweet text goes in textView2, below the full name.
-            map.setTextView2Data(tweetText);
+            // The cleaned tweet text goes in textView2, below the full name.
+            map.setTextView2Data(formatTweetText(tweetText, sourceTweet));
             //Tweet author username
             map.setTextView3Data(userName);
 
@@ -110,6 +125,83 @@
         }
     }
 
+    /**
+     * Prepares tweet text for the card: shortened links are shown in display form and media links
+     * dropped when the tweet's entities are known, Twitter's HTML escapes are decoded, and long
+     * runs of blank lines are shortened.
+     */
+    private static String formatTweetText(String text, Status status) {
+        if (text == null) {
+            return null;
+        }
+        String formatted = text;
+        if (status != null) {
+            formatted = replaceLinks(formatted, status.getURLEntities(), false);
+            // The card never shows attached media, so its links are removed.
+            formatted = replaceLinks(formatted, status.getMediaEntities(), true);
+        }
+        formatted = decodeHtmlEntities(formatted);
+        formatted = EXTRA_LINE_BREAKS_PATTERN.matcher(formatted).replaceAll("\n\n");
+        return formatted.trim();
+    }
+
+    private static String replaceLinks(String text, URLEntity[] entities, boolean removeLink) {
+        if (entities == null) {
+            return text;
+        }
+        String result = text;
+        for (URLEntity entity : entities) {
+            String shortUrl = entity.getURL();
+            if (shortUrl == null || shortUrl.isEmpty()) {
+                continue;
+            }
+            String replacement = removeLink ? "" : entity.getDisplayURL();
+            if (replacement == null) {
+                continue;
+            }
+            // The lookahead keeps a short link from matching the start of a longer one.
+            result = result.replaceAll(Pattern.quote(shortUrl) + "(?![A-Za-z0-9])",
+                    Matcher.quoteReplacement(replacement));
+        }
+        return result;
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large to be a character; the reference is shown as written.
+        }
+        return original;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.card_item_twitter;
